The last-test titles on the dashboard read "TESTED 2 AGO", with no unit, so users cannot tell what the number counts. The titles for both kinds of test should name their unit, in correct singular or plural, and use whole weeks from 7 days and 30-day months from 30 days. A timestamp in the future should read "TESTED TODAY". The day count passed on with the title must stay the same.

Both the type 1 branch and the else branch of handleTestEvent compute elapsedDays from the event's timestamp and build the title with the same expression. That expression gives "TESTED TODAY" when elapsedDays is exactly 0, and otherwise puts the bare number between "TESTED" and "AGO". The number is a count of days, but nothing in the text says so. The comment in the type 1 branch even documents "TESTED 2 AGO" as the result for 2.5 days. A large count is hard to read too, because "TESTED 200 AGO" could mean minutes as easily as days.

The smallest fix would add "DAYS" inside both string templates, but then 1 would need a singular form in two places, and long gaps would still show as large day counts. I prefer one private function, testedTitle, which takes elapsedDays and returns the finished title for both branches. The local testedToday then has no use and its text moves into that function. The function belongs in this class because the wording is already decided here, and TestResultReducer receives a finished title. I leave its third argument as elapsedDays, since whatever reads that number probably expects days.

The unit depends on the size of the count. Values from 1 to 6 stay in days, values from 7 to 29 become whole weeks, and anything from 30 up becomes months of 30 days. Integer division truncates, which matches how toDays already treats part of a day. The cost is precision: 13 days reads as one week. That is acceptable for a short title, and the exact count still goes to the reducer. Months are approximate because only a duration is available at this point, not two calendar dates, so 365 days gives 12 months.

With 2.5 days elapsed, elapsedDays is 2, and the title changes from "TESTED 2 AGO" to "TESTED 2 DAYS AGO". With 45 days, it changes from "TESTED 45 AGO" to "TESTED 1 MONTH AGO", while the reducer still receives 45. If the device clock has been set back by three days since the test, elapsedDays can be -3, and the present check for exactly 0 lets that through as "TESTED -3 AGO". Adding a unit would not make that sensible, so testedTitle treats every value of 0 or below as today. The -3 itself still reaches TestResultReducer.

A test should pin down the titles at the boundaries: 0, 1, 2, 6, 7, 13, 14, 29, 30 and 60 days, plus one negative value. It should run them for type 1 and type 2, which are the values the two last-test flows use, and check that the day count passed with the title is unchanged. The timestamps should sit well inside a day, because the code reads System.currentTimeMillis() directly. It remains to be checked that the dashboard has room for a title such as "TESTED 11 MONTHS AGO", and that no other code compares the old text.

@@ -29,9 +29,24 @@
         }
     }
 
+    /**
+     * Builds the title in the largest unit that fits: days below 7, whole weeks below 30 days,
+     * then months of 30 days. A negative count, from a timestamp in the future, reads as today.
+     */
+    private fun testedTitle(elapsedDays: Long): String {
+        if (elapsedDays <= 0L) {
+            return "TESTED TODAY"
+        }
+        val (count, unit) = when {
+            elapsedDays < 7L -> elapsedDays to "DAY"
+            elapsedDays < 30L -> elapsedDays / 7L to "WEEK"
+            else -> elapsedDays / 30L to "MONTH"
+        }
+        val plural = if (count == 1L) "" else "S"
+        return "TESTED $count $unit$plural AGO"
+    }
+
     suspend fun handleTestEvent(event: Event) {
-        val testedToday = "TESTED TODAY"
-
         when (type) {
             0 -> {
                 if (event != Command.empty && event !is ErrorState && event != Command.loading && event is TimestampedEvent) {
@@ -43,11 +58,11 @@
                     viewModel.reduceState(StateReducer.resetLastTest)
                 } else if (event !is ErrorState && event != Command.loading && event is TimestampedEvent) {
                     // The cast throws ClassCastException if value is not a Number. toDays
-                    // truncates, so 2.5 days elapsed gives 2 and "TESTED 2 AGO", while less than
+                    // truncates, so 2.5 days elapsed gives 2 and "TESTED 2 DAYS AGO", while less than
                     // 86,400,000 ms, or slightly negative, gives 0 and "TESTED TODAY".
                     val elapsed = System.currentTimeMillis() - (event.value as Number).toLong()
                     val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsed)
-                    val title = if (elapsedDays == 0L) testedToday else "TESTED $elapsedDays AGO"
+                    val title = testedTitle(elapsedDays)
                     viewModel.reduceState(TestResultReducer(0, title, elapsedDays))
                 }
             }
@@ -59,7 +74,7 @@
                 } else if (event !is ErrorState && event != Command.loading && event is TimestampedEvent) {
                     val elapsed = System.currentTimeMillis() - (event.value as Number).toLong()
                     val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsed)
-                    val title = if (elapsedDays == 0L) testedToday else "TESTED $elapsedDays AGO"
+                    val title = testedTitle(elapsedDays)
                     viewModel.reduceState(TestResultReducer(1, title, elapsedDays))
                 }
             }
